getBeginDate, getFinishDate and getNextDate sound like the bounds of a reporting period, yet each one only returns the moment of the call. There is no way to ask them about a particular day, so anyone building a daily report has to work out midnight by hand.

Let all three also accept a day and a time zone. They should then return the first instant of that day, its last millisecond, and the first instant of the following day. The results must be right on days when the clocks change. The forms without arguments must behave as they do today.

getBeginDate(), getFinishDate() and getNextDate() all end in return new Date(), and none of them takes an argument. Three names that suggest the start, the end and the successor of something therefore all give the same answer, the instant of the call. A caller who wants the range for a daily report cannot get it from them.

An example makes the gap plain. Suppose the call happens at 10:20:30.456 UTC on 15 March 2024. Today getBeginDate() gives that instant, and getFinishDate(), called straight afterwards, gives the same instant or one slightly later. A report filtered on that pair covers almost nothing. What a caller needs is 00:00:00.000 and 23:59:59.999 on the 15th, with 00:00:00.000 on the 16th as the next bound.

I keep the methods without arguments exactly as they are. Existing callers may use them as plain timestamps, and changing getBeginDate() to mean midnight would silently alter their values. The new behaviour goes into forms of the same names that take a Date and a ZoneId. Calls with no arguments still resolve to the old methods, and the argument count makes any confusion between the two impossible.

I make the zone a required argument and do not fall back to the machine's own. A Date is only an instant, and which calendar day it belongs to depends on where one stands. The instant 02:00 UTC on 15 March 2024 is still 14 March in New York. If the helper chose the zone quietly, the same report could cover different hours on two machines. A caller who does want the local setting can pass ZoneId.systemDefault() and make that choice visible.

The simplest arithmetic would be to round the millisecond value down to a multiple of 86400000 and add the same number for the next day. That works only for UTC, and only because its days all have the same length. In America/New_York, 10 March 2024 lasts 23 hours, from 05:00 UTC on the 10th to 04:00 UTC on the 11th. Adding 24 hours to its start would give 01:00 local time on the 11th, so an hour of the next day would leak into the report.

Calendar with its time fields set to zero is the other obvious candidate, but it is weaker where midnight itself is affected. In America/Havana on 5 November 2023 the clocks go back from 01:00 to 00:00, so midnight occurs twice. Calendar documents that it reads an ambiguous time as standard time, which is the second occurrence, and the first hour of the day would then fall before its own start. LocalDate.atStartOfDay(zone) takes the earlier one, and where midnight is skipped it returns the first time that does exist.

So all three methods rest on one private helper, startOfDay. It reads the instant in the zone, takes the local date, moves it by a number of days and asks for the start of the resulting date. The move happens on the date and not on the instant, so the length of the day never enters the calculation. getBeginDate passes an offset of 0 and getNextDate passes 1. getFinishDate takes the same value as getNextDate and steps back one millisecond, which means the two can never drift apart.

I want getFinishDate to be inclusive because its name says the finish belongs to the day, and a millisecond is the finest step a Date built this way can hold. Some callers will compare against data with finer timestamps, and for them an inclusive end leaves a small hole. They should use getNextDate as an exclusive upper bound, and the comments on both methods need to say so.

With the new forms and ZoneOffset.UTC, the input 1710498030456, which is the 10:20:30.456 from above, gives 1710460800000 for getBeginDate, 1710547200000 for getNextDate and 1710547199999 for getFinishDate. For noon local time on 5 November 2023 in Havana, the start is 04:00 UTC on the 5th and the next day starts at 05:00 UTC on the 6th. That is 25 hours, as it should be.

The helper reads the argument through getTime() and Instant.ofEpochMilli, not through Date.toInstant(). The subclass java.sql.Date throws from toInstant(), and values from a database are a likely source for report days. The argument is never modified, and each call returns a new Date. A null day or zone ends in a NullPointerException, which is reasonable for a call that has no meaning without them. A Date at the far end of the long range makes Date.from throw an IllegalArgumentException when the following day does not fit.

Besides the methods, the comment at the top of the source has to change, since it describes the Date helpers as returning only the current moment. Its remarks about having no fields and not depending on call order remain accurate, because the new code keeps no state. java.time needs Java 8 or later. I expect the build already targets at least that, but the configured language level is worth a look first.

Tests should pin the three UTC values above, then feed the start and the finish back in and check that both yield the same bounds. The New York and Havana days should come out at 23 and 25 hours. America/Sao_Paulo on 4 November 2018, where midnight is skipped, should begin at 01:00 local time, which is 03:00 UTC, and its next day should begin at 00:00 and not at 01:00. One instant read in two zones should land on two different days. A last check should confirm that the forms without arguments still return a time between two clock readings taken around the call.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers that return a new Date for the current moment, print one decoded line to
- * standard output, throw a RuntimeException wrapping an Exception with a decoded message, or loop
- * ten times. Several print methods choose their text by comparing two clock readings. With no
- * fields, every method is independent of call order and of which instance is used.
+ * Stateless helpers that return a new Date for the current moment or for a bound of a given day,
+ * print one decoded line to standard output, throw a RuntimeException wrapping an Exception with a
+ * decoded message, or loop ten times. The day bounds are worked out in a time zone named by the
+ * caller. Several print methods choose their text by comparing two clock readings. With no fields,
+ * every method is independent of call order and of which instance is used.
  */
 package com.wellatec.quamerio.module.zldqze4;
 
@@ -10,6 +11,9 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class ReportHelper {
@@ -22,6 +26,18 @@
             ObfuscateHelper.junkMethod();
         }
         return new Date();
+    }
+
+    /**
+     * Returns the first instant of the day after the given one. Use it as an exclusive upper bound
+     * when the compared timestamps are finer than a millisecond.
+     *
+     * @param day  any instant within the day in question
+     * @param zone time zone that decides which calendar day the instant belongs to
+     * @return a new Date, the start of the following day in that zone
+     */
+    public Date getNextDate(Date day, ZoneId zone) {
+        return startOfDay(day, zone, 1);
     }
 
 
@@ -173,6 +189,18 @@
         return new Date();
     }
 
+    /**
+     * Returns the first instant of the given day. This is midnight, or the first time that exists
+     * on that day if a clock change skips midnight.
+     *
+     * @param day  any instant within the day in question
+     * @param zone time zone that decides which calendar day the instant belongs to
+     * @return a new Date, the start of the day in that zone
+     */
+    public Date getBeginDate(Date day, ZoneId zone) {
+        return startOfDay(day, zone, 0);
+    }
+
 
 
 
@@ -273,6 +301,18 @@
     }
 
     /**
+     * Returns the last millisecond of the given day, so the result still belongs to that day. For
+     * an exclusive bound use getNextDate with the same arguments.
+     *
+     * @param day  any instant within the day in question
+     * @param zone time zone that decides which calendar day the instant belongs to
+     * @return a new Date, one millisecond before the following day starts in that zone
+     */
+    public Date getFinishDate(Date day, ZoneId zone) {
+        return new Date(startOfDay(day, zone, 1).getTime()-1);
+    }
+
+    /**
      * Whichever way the check goes, the method returns a new Date for the current instant.
      */
     public Date getLatestDate() {
@@ -339,5 +379,20 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Finds the start of the day that lies offset days after the one containing the given instant.
+     * The offset is applied to the calendar date and not to the instant, because a day with a clock
+     * change does not last 24 hours.
+     *
+     * @param day    any instant within the reference day
+     * @param zone   time zone in which days are counted
+     * @param offset number of days to move forward, 0 for the reference day itself
+     * @return a new Date, the first instant of the resulting day
+     */
+    private static Date startOfDay(Date day, ZoneId zone, int offset) {
+        LocalDate local=Instant.ofEpochMilli(day.getTime()).atZone(zone).toLocalDate();
+        return Date.from(local.plusDays(offset).atStartOfDay(zone).toInstant());
+    }
+
 
 }
